A login result can only be queried by reaching into its public fields. Code that wants to know whether a result belongs to a particular account, whether two results concern the same account, or whether the login came back with an extra response must repeat the null-aware account and uid comparison and the null test on the response. The result should answer these questions itself, and the existing rule that account and uid are compared null-aware should be defined in one place. Equality, hashing and the printed form must behave exactly as they do now.

The class is a plain value holder for the outcome of a sloth login. It has four public final fields: `account`, `uid`, the int-coded `loginAction` and the optional `additionalActionResponse`. The constructor checks `uid` with `z9.k_2.h` and the action with `EnumChecks.checkNotNull`. `equals` compares account and uid through `z9.k_2.c`, which it uses as a null-aware comparison, compares `loginAction` with `!=`, and then compares the response the same null-aware way. Beyond that, the object offers nothing. Anyone who wants to reason about a result has to rebuild those comparisons from the raw fields.

Two questions come up naturally for a login outcome. The first is "is this the login for account X?", and the related "do these two outcomes concern the same account?". The second is "did the login come back with an additional action response?". Right now the only place that expresses the account identity rule is the top of `equals`. Any caller that wants it has to copy the two `z9.k_2.c` calls, and the copies can drift apart, for example if one uses `==` or a plain `equals` that is not null-aware. The response question is a bare null test, but the field doc only tells a reader what hashing and equality do with null. It does not say what null means for the login.

I want four small query methods on the result. `isForAccount(AccountProvider2, Account2)` compares both values null-aware with `z9.k_2.c`, exactly as `equals` does today. `isSameAccount(SlothLoginResult)` delegates to it for another result and treats a null argument as no match. `hasAdditionalActionResponse()` reports whether the response is set. `requireAdditionalActionResponse()` returns the response, or throws an `IllegalStateException` that names the missing field, for callers whose flow only makes sense when one is present. The `account` and `uid` fields are already imported types, so the change needs no new imports.

I also want `equals` to use `isSameAccount` in place of its two separate comparisons. That way the identity rule lives in one method and equality is built on top of it. I considered the reverse, leaving `equals` alone and writing the new methods independently, but then there would be two copies of the same rule in one class, which is the duplication I am trying to remove. Since `equals` has already done the `instanceof` check when it calls `isSameAccount`, the argument is never null there. The null branch in `isSameAccount` only matters for outside callers, and the result of `equals` is unchanged. The `loginAction` and response checks stay where they are, in the same order.

I am deliberately not touching `hashCode` or `toString`. The task is about querying a result, and changing the hash chain or the printed form would change behaviour that the class comment describes and that callers may rely on. The printed form is not what ends up in the emitter's diagnostics, which build their own short string from `uid`, `loginAction` and `additionalActionResponse`. Those field reads keep working because no field changes name, type or visibility.

A worked example helps. Take result A with account p, uid u, action code 1 and a null response, and result B with the same p and u, action code 2 and response "x". Today `A.equals(B)` is false because the action codes differ, and that stays false. Once the methods exist, `A.isSameAccount(B)` and `B.isSameAccount(A)` are both true, because only account and uid take part. `A.isForAccount(p, u)` is true and `A.isForAccount(p, v)` with another uid v is false. `A.hasAdditionalActionResponse()` is false, `B.hasAdditionalActionResponse()` is true, `B.requireAdditionalActionResponse()` returns "x", and `A.requireAdditionalActionResponse()` throws with the message "SlothLoginResult has no additionalActionResponse".

Edge cases follow from the types. `account` is not checked in the constructor, so it may be null. Because the comparison goes through `z9.k_2.c`, `isForAccount(null, u)` on a result whose account is null should be true, just as `equals` already treats two null accounts as equal. `uid` is checked in the constructor, but `isForAccount` still accepts a null argument and simply reports no match. An empty response string counts as present. I am not adding any meaning to the response's content, because the class does not interpret it anywhere.

The comments need to keep up. The class header should mention the new questions a result can answer. `account` and `uid` get short docs saying how they are compared, and that `uid` is guaranteed non-null by the constructor. The `additionalActionResponse` doc keeps its sentence about hashing and equality and adds the two new accessors. The `loginAction` doc still says it is compared with `!=` in `equals`, and that stays true.

Tests should pin down the following. `isSameAccount` is symmetric and ignores `loginAction` and the response. It returns false for null. `equals` gives the same answers as before for pairs that differ in each single field. Two results with null accounts and equal uids still match. `hasAdditionalActionResponse` is false only for a null response. `requireAdditionalActionResponse` either returns the exact string or throws `IllegalStateException`. A test comparing the hash of A above before and after the change would confirm hashing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a sloth login: the account, its uid, an int-coded login action and an
  * optional extra response string. Equality and hashing cover all four fields. toString prints the
- * login action through a name lookup instead of the raw int.
+ * login action through a name lookup instead of the raw int. A result can also answer whether it
+ * belongs to a given account, whether another result concerns the same account, and whether the
+ * login carried an extra response, so callers need not repeat the field comparisons themselves.
  */
 package com.yandex.passport.sloth;
 
@@ -12,7 +14,14 @@
 import enums.EnumChecks;
 
 public final class SlothLoginResult implements SlothResult {
+    /**
+     * Together with uid identifies the account the login concerns; compared null-aware by
+     * isForAccount, isSameAccount and equals.
+     */
     public final AccountProvider2 account;
+    /**
+     * Never null; checked in the constructor.
+     */
     public final Account2 uid;
     /**
      * The login action is an int code; it is hashed via EnumHashes.hashOf and compared directly
@@ -21,7 +30,8 @@
     public final int loginAction;
     /**
      * May be null; hashCode maps null to 0, and equals compares it null-aware along with the other
-     * fields.
+     * fields. hasAdditionalActionResponse reports whether it is set, and
+     * requireAdditionalActionResponse returns it or fails when it is absent.
      */
     public final String additionalActionResponse;
 
@@ -32,6 +42,41 @@
         this.uid = uid;
         this.loginAction = loginAction;
         this.additionalActionResponse = additionalActionResponse;
+    }
+
+    /**
+     * Returns true when this result concerns the given account and uid. Both are compared
+     * null-aware, the same way equals compares them; the login action and the additional response
+     * play no part.
+     */
+    public final boolean isForAccount(AccountProvider2 account, Account2 uid) {
+        return z9.k_2.c(this.account, account) && z9.k_2.c(this.uid, uid);
+    }
+
+    /**
+     * Returns true when the other result concerns the same account and uid as this one, whatever
+     * its login action or additional response. A null result never matches.
+     */
+    public final boolean isSameAccount(SlothLoginResult other) {
+        return other != null && isForAccount(other.account, other.uid);
+    }
+
+    /**
+     * Returns true when the login carried an additional action response.
+     */
+    public final boolean hasAdditionalActionResponse() {
+        return this.additionalActionResponse != null;
+    }
+
+    /**
+     * Returns the additional action response, failing when the login carried none.
+     */
+    public final String requireAdditionalActionResponse() {
+        String response = this.additionalActionResponse;
+        if (response == null) {
+            throw new IllegalStateException("SlothLoginResult has no additionalActionResponse");
+        }
+        return response;
     }
 
     @Override
@@ -55,10 +100,7 @@
             return false;
         }
         SlothLoginResult slothLoginResult = (SlothLoginResult) obj;
-        if (!z9.k_2.c(this.account, slothLoginResult.account)) {
-            return false;
-        }
-        if (!z9.k_2.c(this.uid, slothLoginResult.uid)) {
+        if (!isSameAccount(slothLoginResult)) {
             return false;
         }
         if (this.loginAction != slothLoginResult.loginAction) {
